The notice list loads once, the first time its page is opened, and never again unless the reader pulls it down. Someone who comes back to a tab or from another screen much later still sees old notices. When a refresh does bring new ones, they can land above the visible area and go unnoticed. Coming back after five minutes or more without a refresh should bring the list up to date, and fresh notices should be in view for a reader at the top. Readers further down must keep their place until they return to the top.

onResume asks the view model for data only while mInitLazyLoad is false, and that flag goes to true on the very first pass. The flag is right to stop a reload on every resume, but it also stops every later one, however long ago the list was fetched. MomentNoticeActivity builds five of these fragments, one per type, so a reader who moves between them or leaves the app will often come back to a list that was fetched a good while earlier.

There is a second half to the problem. The list event hands its result to setDiffNewData, which compares it with the current data instead of resetting the list. When the comparison recognises the old items, new notices at the front become an insertion at position 0. A LinearLayoutManager keeps the item it is anchored on where it was, so a reader at the very top still sees the old first notice after the refresh, with the new ones just above the edge. Reloading on return without dealing with this would achieve little, because the outcome would look the same as before.

The simplest option is to drop the flag and load on every resume. I don't want that: a quick look at a details page and back would cost a request and replace the list each time. Measuring only how long the fragment was paused is also tempting, but a reader who makes many short hops between tabs would never reach the limit although the data keeps ageing. The age of the last refresh is the quantity that matters, so I keep that in mLastRefreshAt and compare it with a limit of five minutes.

I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. The time is written in two situations. refreshList writes it when the fragment itself asks for data, which also prevents a second request from a resume that follows shortly while the first is still running. The finishRefreshing observer writes it as well, since a pull on the refresh layout probably reaches the view model through the binding without passing through refreshList.

The observer writes the time only when the fragment is resumed. LiveData holds events back while its owner is stopped, so a refresh that ends after the reader has left the app can be delivered on the way back in, before onResume. If I stamped it then, an hour-old result would count as brand new. With the isResumed check the request time stands, and the resume that follows sees a list that is due. The price is an occasional extra reload when a pull finishes while the page is not resumed, which is harmless.

Reloading is safe only for someone at the top. A refresh presumably starts again from the first page, so a reader who has loaded several pages would lose their place. For that case onResume only sets mRefreshAtTop, and a scroll listener on lvMoment starts the refresh once scrolling settles with the list at its top. The flag is cleared by refreshList and by finishRefreshing, so one late return leads to one refresh, and a manual pull in the meantime settles the debt.

To bring new notices into view I use an AdapterDataObserver rather than a scroll right after setDiffNewData. The comparison may well finish later on another thread, and a scroll issued at once could run before the insertion exists. The observer reacts to the insertion itself: if it starts at position 0 and the list is at the top, it scrolls to position 0. At that moment the new items have not been laid out, so canScrollVertically(-1) still answers for what the reader was looking at. Items appended by loading more start at the old list size and are ignored.

The observer is registered where the lazy mAdapter is created, not in initData. The adapter belongs to the fragment instance and can outlive a single view, and registering the same observer twice throws an IllegalStateException. The scroll listener is different: it belongs to the RecyclerView, so initData, where that view gets its layout manager and adapter, is the fitting place. mAdapter keeps its name, type and visibility, so code that reaches it from elsewhere is unaffected.

Take a reader whose list was refreshed seven minutes ago and who returns at the top. Today mInitLazyLoad is true and onResume does nothing. Under the new code the age is 420000 ms, which is at least 300000, and isListAtTop is true, so refreshList runs. If three notices arrive ahead of the twenty already there, the observer gets positionStart 0 and itemCount 3 and the list scrolls to the newest one. Had the same reader been at the tenth notice, only mRefreshAtTop would be set and nothing would move.

Now take a return after two minutes. The age is 120000 ms, the comparison fails, and onResume leaves the list alone just as it does today. The first resume also behaves as before: the flag is false, it is set, and startRefreshLoad is called, now through refreshList. At exactly 300000 ms the list counts as due, because the comparison includes the limit.

A few cases remain. A list with no children laid out, such as an empty one or a freshly created view, reports that it cannot scroll up and so counts as being at the top; reloading there is acceptable. A refresh that fails probably still raises finishRefreshing, so it would count as recent and the next automatic attempt would wait five minutes. The reader can still pull, and today there would be no automatic attempt at all. How the view model signals failure is worth checking before making that any finer.

Tests should pin down the number of startRefreshLoad calls: one on the first resume, none on a resume within the limit, one more on a resume at or past it with the list at the top. With the list scrolled down, a late resume should make no call until scrolling settles at the top, and then exactly one. A further case should insert items at the front and check that position 0 is visible when the list was at the top, and that the reader's place holds when it was not.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of moment notices for one type, loading it on the first resume and updating it
- * through a refresh layout. The type goes from the arguments bundle into a field in initParam,
+ * through a refresh layout. A later resume refreshes the list again once it has grown old, but
+ * only when the reader is at the top; otherwise the refresh waits until they scroll back there.
+ * The type goes from the arguments bundle into a field in initParam,
  * then into the view model in initData. The view model's refresh events drive the refresh layout,
  * and its list event replaces the adapter data. Clicking an item opens the details screen only for
  * timeline types 1 and 2.
@@ -9,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevio.live.ui.moment.ac.MomentDetailsActivity
 import com.ralvevio.live.ui.moment.ad.MomentNoticeListAdapter
 import com.ralvevio.live.ui.moment.model.MomentNoticeListBean
@@ -26,6 +30,9 @@
 class MomentNoticeFragment :
     BaseBDFragment<FragmentMomentNoticeBinding>() {
     companion object {
+        /** Age in milliseconds from which the list is refreshed when the reader comes back. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(type: Int): MomentNoticeFragment = MomentNoticeFragment().apply {
             val bundle = Bundle()
@@ -37,14 +44,33 @@
 
     private val mViewModel: MomentNoticeViewModel by viewModels()
     /**
-     * Set on the first resume so startRefreshLoad runs once and is not repeated when the fragment
-     * resumes again.
+     * Set on the first resume, which always loads the list. Later resumes refresh it only when
+     * REFRESH_AFTER_MS has passed since mLastRefreshAt.
      */
     private var mInitLazyLoad: Boolean = false
+    /** Time of the last refresh, on the SystemClock.elapsedRealtime clock. */
+    private var mLastRefreshAt: Long = 0L
+    /** Set when a refresh is due but the reader is further down; it runs once they reach the top. */
+    private var mRefreshAtTop: Boolean = false
     private var type: Int = 0
 
+    /**
+     * Notices inserted at the front land above the visible area. This brings them into view when
+     * the reader is at the top, and leaves the list alone when they are further down.
+     */
+    private val mRevealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isListAtTop()) {
+                mViewBinding.lvMoment.scrollToPosition(0)
+            }
+        }
+    }
+
     val mAdapter : MomentNoticeListAdapter by lazy {
-        MomentNoticeListAdapter()
+        // Registered here so that it happens only once, even if the view is created again.
+        MomentNoticeListAdapter().apply {
+            registerAdapterDataObserver(mRevealObserver)
+        }
     }
     override fun getLayoutId(): Int = R.layout.fragment_moment_notice
 
@@ -55,6 +81,14 @@
         mViewModel.type = type
         mViewBinding.lvMoment.layoutManager = LinearLayoutManager(activity)
         mViewBinding.lvMoment.adapter = mAdapter
+        mViewBinding.lvMoment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Catches up on a refresh that onResume put off.
+                if (mRefreshAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    refreshList()
+                }
+            }
+        })
         mAdapter.setOnItemClickListener(object : QuickOnItemClickListener() {
             override fun onDoubleClickItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
@@ -97,6 +131,12 @@
             mViewBinding.srLayout.autoRefresh()
         }
         mViewModel.uc.finishRefreshing.observe(this){
+            mRefreshAtTop = false
+            // An event held back while the fragment was stopped arrives before it is resumed and
+            // says nothing about how fresh the list is now.
+            if (isResumed) {
+                mLastRefreshAt = SystemClock.elapsedRealtime()
+            }
             mViewBinding.srLayout.finishRefresh()
         }
         mViewModel.uc.finishLoadmore.observe(this){
@@ -105,7 +145,7 @@
 
         mViewModel.noticeListEvent.observe(this){
             // setDiffNewData compares the new list with the current adapter data rather than
-            // resetting the list.
+            // resetting the list. mRevealObserver then shows notices inserted at the front.
             mAdapter.setDiffNewData(it as MutableList<MomentNoticeListBean>?)
         }
     }
@@ -117,9 +157,26 @@
         if (!isAdded) return
         if (!mInitLazyLoad) {
             mInitLazyLoad = true
-            mViewModel.startRefreshLoad()
+            refreshList()
+        } else if (SystemClock.elapsedRealtime() - mLastRefreshAt >= REFRESH_AFTER_MS) {
+            // A refresh replaces the list, so a reader who is further down keeps their place for
+            // now and gets the refresh on reaching the top.
+            if (isListAtTop()) {
+                refreshList()
+            } else {
+                mRefreshAtTop = true
+            }
         }
     }
 
+    private fun refreshList() {
+        mRefreshAtTop = false
+        mLastRefreshAt = SystemClock.elapsedRealtime()
+        mViewModel.startRefreshLoad()
+    }
+
+    /** True as well for a list that is empty or not laid out yet. */
+    private fun isListAtTop(): Boolean = !mViewBinding.lvMoment.canScrollVertically(-1)
+
 
 }
